The log-sending popup lets the user pick any date, including future ones. It builds the log file name from that date and asks for confirmation without checking whether a log for that day exists. The user can confirm and start a send for a file that is not there.

Only dates up to today should be selectable. Choosing a day with no log should give an immediate warning and leave the popup open so another date can be picked.

Today the popup's `DatePickerDialog` is built with today's year, month and day as its initial selection and is given no limits. Whatever date comes back is formatted into `et_fecha_log`. When "send" is tapped, the text in that field has its "/" replaced by "_", the log name constant is appended, and a `File` is made in `getLogFolder()`. That `logFile` goes straight into the confirmation message and, after "yes", into `Funciones.enviarLogsEmail` on a background thread. Nothing checks that the file is really there.

Take an example. If today is 15/03/2024 and the user picks 20/03/2024, the file becomes `20_03_2024_` plus the log name constant. The user types a reason, the dialog asks to send it, the user confirms, and the thread runs with a file that cannot exist yet. What `enviarLogsEmail` does with a missing file is decided elsewhere. It probably fails or sends a mail with nothing useful attached, and the user only finds out later, if at all.

I want two things to fix this. First, the picker should refuse dates after today. Logs are written as the app runs, so a future date can never match a file. `dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis())` does this directly, since `newCalendar` already holds "now" and is used for the initial selection. Second, the file should be checked right after it is built, before the confirmation dialog appears. Past dates can still have no log, for example days the app was not used or files that were cleaned up. If `logFile.isFile()` is false, I show a warning through `Funciones.mostrarMensajeAviso` and return. I use a literal Spanish text, as the existing wait message in this class already does, and the popup stays open so the user can pick another day.

I put the check before the confirmation rather than inside the "yes" handler. The dialog text names the file, so it should only offer files that exist. I also considered leaving it to `enviarLogsEmail`, but that runs off the UI thread after the popup is dismissed, so the user could no longer correct the date. The 600-second wait is unaffected: it only starts when a send succeeds, and a rejected date never reaches the thread.

With the change, picking 20/03/2024 on 15/03/2024 is impossible in the picker. Picking 10/03/2024 on a day with no `10_03_2024_` log shows "No existe un archivo de log para la fecha 10/03/2024." and no confirmation dialog appears. Today's date with an existing log behaves exactly as before. A test should cover three things: that the max date equals the moment the popup was built, that a missing file produces the warning without opening the confirmation, and that an existing file still leads to the same confirmation message.

@@ -169,6 +169,9 @@
                             et_fecha_log.setText(dateFormatter.format(newDate.getTime()));
                         }
                     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Logs are only written up to the present day, so later dates cannot be
+                    // picked.
+                    dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
                     // Tapping the field opens the picker. This is the only way the shown code
                     // changes the date text.
@@ -206,6 +209,15 @@
                             // The log name comes from whatever the field currently holds, read
                             // when "send" is tapped.
                             final File logFile = new File(dirLog, Funciones.reemplazarCadenas(new String[]{"/"}, "_", et_fecha_log.getText().toString()) + "_" + Constantes.NOMBRE_ARCHIVO_LOG);
+                            // Without a log for the chosen date there is nothing to send. The
+                            // confirmation is skipped and the popup stays open so another date can
+                            // be picked.
+                            if (!logFile.isFile()) {
+                                Funciones.mostrarMensajeAviso(getLayoutInflater(), new Toast(getBaseContext()),
+                                        "No existe un archivo de log para la fecha "
+                                                + et_fecha_log.getText().toString() + ".");
+                                return;
+                            }
                             // The confirmation cannot be cancelled by tapping outside it; only
                             // "yes" or "no" close it.
                             new AlertDialog.Builder(activity).setCancelable(false)
